The onboarding view model factory builds an OnboardingViewModel whatever class it is asked for, so a screen that owns a second view model cannot use it as its single factory. A request for another class also goes wrong late, with a ClassCastException where the result is used. Let whoever sets up the factory optionally name another factory to handle classes this one does not build. If none is named, such a request should fail at once with an IllegalArgumentException that names the class. Requests for OnboardingViewModel or its supertypes, and existing construction, must keep working.

Today create looks at modelClass only to reject null. It then builds an OnboardingViewModel and returns it through an unchecked cast to T. Since T is erased to ViewModel, that cast never fails inside the method. The class the caller asked for has no influence on what comes back, and the comments beside the null check and the cast say as much.

That causes two problems. A screen that needs the onboarding view model plus a small one of its own cannot hand this factory to a single provider, because the second request also yields an OnboardingViewModel. And when somebody asks for the wrong class by mistake, the failure appears at the caller's assignment, after a whole view model has been built for nothing. The stack trace then points away from the factory that made the wrong choice.

I want create to decide on the requested class first. The test is modelClass.isAssignableFrom(OnboardingViewModel.class), not equality. A caller that asks for ViewModel.class today gets a perfectly usable OnboardingViewModel, and equality would break that for no benefit. With the assignability test, the unchecked cast is also sound: any T that reaches it is OnboardingViewModel or something it extends or implements. The comment at the cast has to change accordingly, as does the one at the null check, which says the value does not choose what is built.

For classes that fail the test, the factory passes the request to a second factory if one has been set, and otherwise throws IllegalArgumentException with the class name in the message. I could have taught this factory to build further view models itself, but that would mean piling more dependencies onto a class that already holds twenty. Delegation keeps it about onboarding and leaves the other view model's construction with whoever knows it. I do not keep the old outcome for the case with no fallback, because the object returned there cannot be used as the requested type anyway.

The fallback arrives through a setter, not a further constructor parameter. The app's dependency injection components construct this factory in several places with positional arguments, and those calls must go on compiling untouched. A second constructor would repeat a twenty-item parameter list just to add one optional item. A mutable field is no novelty here either, since settings, context and authHelper are already reassignable and are read when create runs. The fallback behaves the same way: setting it affects later calls only, and null clears it.

Take concrete requests. For OnboardingViewModel.class, the present code returns a new OnboardingViewModel and the new code does too, with or without a fallback. For a hypothetical HelpViewModel.class, the present code returns an OnboardingViewModel and the caller gets a ClassCastException on assigning it. With the change and no fallback, create throws "OnboardingViewModelFactory cannot create " followed by the class's full name, before anything is built. With a fallback that knows HelpViewModel, the caller receives exactly what that factory returns, and any exception it throws passes through unchanged.

One trap is setting the factory as its own fallback: an unsupported request would then recurse until the stack overflows. The setter can catch that cheaply, so it throws IllegalArgumentException. Two factories pointing at each other would still loop; I accept that, because detecting it would mean inspecting other factories. The fallback also receives only the class. If the lifecycle version in use offers creation extras, a fallback that relies on them would not get them this way, which still has to be checked before someone plugs in such a factory.

Tests should pin that OnboardingViewModel.class and ViewModel.class both give an OnboardingViewModel even when a fallback is set, and that the fallback is not called for them. They should also check that another class reaches the fallback and its result comes back as the same object, that without one the exception message contains the class name, that null restores that failure, and that self-assignment is refused. The class header needs its wording adjusted too, since not every create call yields an onboarding view model any longer.

@@ -1,9 +1,10 @@
 /*
  * ViewModelProvider factory that holds the twenty dependencies of OnboardingViewModel and passes
- * them to a new instance on each create call. The constructor rejects any null dependency before
- * storing anything. create forwards the fields in the order the view-model constructor expects.
- * Three fields, settings, context and authHelper, are not final, so the new view model receives
- * whatever they hold when create runs.
+ * them to a new instance on each create call that asks for that class or a supertype of it. The
+ * constructor rejects any null dependency before storing anything. create forwards the
+ * dependencies in the order the view-model constructor expects. Three of them, settings, context
+ * and authHelper, are not final, so the new view model receives whatever they hold when create
+ * runs. Requests for any other class go to the optional fallback factory.
  */
 package app.onboarding3;
 
@@ -58,11 +59,23 @@
     public Context context;
     public AuthFlowController authHelper;
     public final SessionStartTracker sessionStartWatcher;
+    /**
+     * Handles the classes this factory does not build; null when there is no such factory.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is used only for this null check; its value does not choose what is built.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Supertypes such as ViewModel are served here too; only classes that an
+        // OnboardingViewModel cannot stand in for are passed on.
+        if (!modelClass.isAssignableFrom(OnboardingViewModel.class)) {
+            if (fallbackFactory == null) {
+                throw new IllegalArgumentException(
+                        "OnboardingViewModelFactory cannot create " + modelClass.getName());
+            }
+            return fallbackFactory.create(modelClass);
+        }
         // Arguments are positional, so this order must match the OnboardingViewModel constructor;
         // swapping two parameters of compatible types would still compile.
         OnboardingViewModel onboardingViewModel = new OnboardingViewModel(
@@ -87,10 +100,22 @@
                 authHelper,
                 sessionStartWatcher
         );
-        // Callers must request OnboardingViewModel: the cast is unchecked, so a request for
-        // another class fails with a ClassCastException where the caller uses the result, not
-        // here.
+        // The cast is unchecked but safe: the check above leaves only OnboardingViewModel and its
+        // supertypes as T.
         return (T) onboardingViewModel;
+    }
+
+    /**
+     * Sets the factory that create asks for classes other than OnboardingViewModel and its
+     * supertypes, so that one provider can serve a screen with several view models. Affects only
+     * later create calls; null removes the fallback.
+     */
+    public void setFallbackFactory(ViewModelProvider.Factory fallbackFactory) {
+        // Falling back to itself would make create recurse without end.
+        if (fallbackFactory == this) {
+            throw new IllegalArgumentException("A factory cannot be its own fallback");
+        }
+        this.fallbackFactory = fallbackFactory;
     }
 
     public OnboardingViewModelFactory(StepRouter stepRouter, StepFactory stepFactory, AuthRepository authRepository, AccountStore accountStore, FamilyService familyService, SchoolRepository schoolRepository, GroupMembershipCacheRegistry groupMembershipCacheRegistry, OnboardingService onboardingService, CacheClearer cacheClearer, PermissionManager permissionManager, DateHelper dateHelper, Cache cache, Preferences preferences, AppSchedulers appSchedulers, PushTokenSubmitter pushTokenSubmitter, String str, DeviceSettings deviceSettings, Context context, AuthFlowController authFlowController, SessionStartTracker sessionStartTracker) {
